The fav button renderer holds the colours, duration, animator and progress of the checked/unchecked state change, but it can only paint a fill or a border in a colour it is given. Every host has to choose the colours for each state, blend them and run the animation itself. The renderer should be able to paint the button for its current state and to run the state change on request. If the state flips again mid-animation, the colours should continue from what is on screen instead of jumping. Hosts that do this work themselves must keep working unchanged.

The renderer owns nearly everything a state change needs, but it makes no use of it. The comment on animator says that nothing in this class starts, cancels or replaces it, and the comment on progress says that nothing in this class reads it. drawFill and drawBorder take a colour and pass it on with a paint style, so the knowledge of what a checked or unchecked button looks like has to live in the host. FavLayout indeed does this today: it calls ColorUtils.blendARGB with the renderer's progress and then passes the result to drawFill and drawBorder.

That split is awkward because the rules are about the renderer's own fields. A moving button blends between transitionFillColor and checkedColor for the fill, and between borderColor and checkedColor for the border. A resting checked button is only a fill, while a resting unchecked one uses uncheckedFillColor plus a border. A second host would have to repeat all four cases and get the argument order of each blend right. I want those rules next to the colours, so I add drawState for painting and startTransition for running the animation.

drawState asks checkedProvider for the state and checks whether animator is running. When it is running, the direction of the blend depends on the state: towards checkedColor if the button is now checked, and away from it otherwise. I put that choice in a small private blend function, because fill and border differ only in their unchecked colour. I keep two blendARGB calls with swapped arguments instead of one call with an inverted ratio, since this matches how FavLayout orders its arguments and gives the same rounding.

I considered deciding between moving and resting from progress alone, for example by treating 1 as finished. That fails before the first transition, when progress is 0 and the button is simply at rest, and it makes an animator that has just started look the same as no animator. Asking animator whether it is running is direct, and it also works for a host that stores its own animator in that field. When a ValueAnimator finishes, its last update requests a redraw through invalidateCallback, and by the time the host draws, the animator has normally stopped, so the resting colours appear without an extra end listener.

startTransition builds a float ValueAnimator, because ProgressUpdateListener casts the animated value to Float. It sets the renderer's duration and interpolator and attaches the existing listener, so progress still has only one writer. I store the new animator in the field before calling start, because start can deliver the first update immediately, and a redraw asked for at that moment should already find the running animator.

The interesting case is a second flip while the first transition is still running. Suppose a colour channel is 255 in transitionFillColor and 55 in checkedColor, and the button is becoming checked with progress at 0.3. The channel is then about 195. If the state flips back and a new animation starts at 0, the blend now begins at checkedColor, so the channel jumps to 55 before it climbs back to 255. Starting at 1 - progress, which is 0.7, gives 55 * 0.3 + 255 * 0.7, again about 195, so the colour continues from where it was. The same arithmetic holds for the border, apart from rounding.

This relies on startTransition being called once per flip, right after the state has changed. If it were called twice without a flip in between, 1 - progress would be the wrong starting point, so the comment on the function states that condition. A turned-around transition still takes the full duration although it covers a shorter distance. I accept that, because it keeps the timing simple and the difference is only a slower return. It also means progress no longer always begins at 0, so the class description has to say so.

Existing callers should notice nothing. drawFill and drawBorder keep their signatures and bodies, animator and progress stay writable fields, and no new code runs unless a host calls one of the two new functions. FavLayout can keep its own blending, and moving it over is a separate step. Text colours stay with the host: setting them on textView during a draw would request another redraw, so drawState paints only the rounded shape.

A test should pin down the resting cases first: checked draws one fill in checkedColor and no border, while unchecked draws uncheckedFillColor and then borderColor. With a running animator and progress at 0.3, it should compare fill and border with the expected blend for both states. For the turnaround, it should start a transition, advance it partway, flip the state, call startTransition again and check that the first new progress value is 1 minus the last one and that the earlier animator has been cancelled.

@@ -1,9 +1,11 @@
 /*
  * Holds the resources a fav button draws with and paints its rounded rectangle. The caller fills
- * bounds, then calls drawFill and drawBorder, which share one Paint and differ only in its style.
+ * bounds, then calls either drawState, which picks the colours for the current state, or drawFill
+ * and drawBorder with colours of its own; these two share one Paint and differ only in its style.
  * While the button changes state, a ProgressUpdateListener attached to the animator writes each
  * animated value into progress and asks the host to redraw through invalidateCallback, so the next
- * draw can blend the colours below by that progress.
+ * draw can blend the colours below by that progress. The host may run an animator of its own or
+ * let startTransition create and start one.
  */
 package favview
 
@@ -17,12 +19,14 @@
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import enums.EnumOrdinals
 import jp.co.jaldavan.entry.R
 
 /**
  * Draws a fav button's rounded fill and border and holds its colours, by [style] (ordinal 0 the
- * standard one, 1 the black one); [progress] runs from 0 to 1 while the button changes state.
+ * standard one, 1 the black one); [progress] runs to 1 while the button changes state, from 0 or,
+ * when [startTransition] turns a running transition around, from the matching point in between.
  */
 class FavRenderer(
     context: Context,
@@ -36,7 +40,8 @@
     private val black = EnumOrdinals.ordinal(style) == 1
 
     /**
-     * Only stored here; nothing in this class starts, cancels or replaces it.
+     * The latest state change. startTransition cancels and replaces it; a host that runs its own
+     * animator stores it here, and drawState blends the colours for as long as it is running.
      */
     @JvmField var animator: Animator? = null
     @JvmField val duration: Long = context.resources.getInteger(R.integer.entry_short_time).toLong()
@@ -48,7 +53,8 @@
     @JvmField val transitionFillColor = ContextCompat.getColor(context, R.color.fav_transition_fill)
     @JvmField val uncheckedFillColor = ContextCompat.getColor(context, R.color.fav_unchecked_fill)
     /**
-     * Nothing in this class reads progress; it is written only by ProgressUpdateListener.
+     * Written only by ProgressUpdateListener. drawState blends by it, and startTransition reads it
+     * to take over from a transition that is still running.
      */
     @JvmField var progress = 0f
     @JvmField var textView: TextView? = null
@@ -64,6 +70,44 @@
     fun drawFill(canvas: Canvas, color: Int) = draw(canvas, color, Paint.Style.FILL)
 
     fun drawBorder(canvas: Canvas, color: Int) = draw(canvas, color, Paint.Style.STROKE)
+
+    /**
+     * Paints the rounded shape for the state [checkedProvider] reports now. While [animator] runs,
+     * fill and border are blended towards that state by [progress]. At rest, a checked button is a
+     * fill without a border, and an unchecked one has both.
+     */
+    fun drawState(canvas: Canvas) {
+        val checked = checkedProvider()
+        if (animator?.isRunning == true) {
+            drawFill(canvas, blend(transitionFillColor, checked))
+            drawBorder(canvas, blend(borderColor, checked))
+        } else if (checked) {
+            drawFill(canvas, checkedColor)
+        } else {
+            drawFill(canvas, uncheckedFillColor)
+            drawBorder(canvas, borderColor)
+        }
+    }
+
+    /**
+     * Animates the change to the current checked state. Call it once per flip, right after the
+     * state has changed; a flip during a running transition continues from the colours on screen.
+     */
+    fun startTransition() {
+        // A flip reverses the blend, so the colours on screen now lie at 1 - progress.
+        val start = if (animator?.isRunning == true) 1f - progress else 0f
+        animator?.cancel()
+        val transition = ValueAnimator.ofFloat(start, 1f)
+        transition.duration = duration
+        transition.interpolator = interpolator
+        transition.addUpdateListener(ProgressUpdateListener())
+        animator = transition
+        transition.start()
+    }
+
+    private fun blend(uncheckedColor: Int, checked: Boolean): Int =
+        if (checked) ColorUtils.blendARGB(uncheckedColor, checkedColor, progress)
+        else ColorUtils.blendARGB(checkedColor, uncheckedColor, progress)
 
     /**
      * Paint is shared and its colour, style and width are all reset on every call, so one call's
